The unknown-product menu is only tested through its 更多 entry. Nothing checks that picking the product the menu itself names opens a page for that same product. Add a case where choosing the first entry must show a loaded page whose title matches that entry's text.

For p0, the page shows a list dialog titled 没有这件商品, and its items come from the server. The existing test checks the item texts, then follows item 1 into the second dialog and asserts the sourceId of the started intent. Item 0, which names a real product, is never exercised. A wrong sourceId behind that entry, or a page that fails to load for it, would go unnoticed.

I could copy the existing test's style and assert a sourceId on the started intent. But the menu only shows a title, and nothing in the test ties that title to a particular id. An end-to-end check is stronger and rests only on what the test already observes. I read the text of item 0 from the dialog, click it, build the started intent into a page, and compare that page's commodity_title with the text. Today item 0 reads 旅行背包 30 升, so the new page must show 旅行背包 30 升. If the entry pointed to p2 instead, the page would show p2's title and the case would fail. If it pointed to another unknown id, the title would not match either.

The click may start the activity asynchronously, as the second dialog does for item 1. So the case waits on peekNextStartedActivity before reading the intent, the same way the share tests do. That wait plus building the page is a reusable step: "the product page this activity started, once loaded." I put it in a small helper next to the existing page helpers. It delegates to page(Intent), which already waits for commodity_content to become visible, so the title is bound when it is read. The helper takes a plain Activity so that main or ShareActivity could use it too. I leave the existing tests as they are and loosen no assertion.

The new case should pin down three things. The dialog offers a product title as item 0. Clicking it starts an activity. That activity is a loaded product page whose title equals the offered text.

@@ -89,6 +89,12 @@
 
 	private BaseActivity page(String sourceId) throws Exception {
 		return page(new Intent(app, BaseActivity.class).putExtra("ActionItem", item(10, sourceId)));
+	}
+
+	/** The product page that the given activity has started, once it is loaded. */
+	private static BaseActivity startedPage(Activity from) throws Exception {
+		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return page(shadowOf(from).getNextStartedActivity());
 	}
 
 	private static TextView text(Activity activity, int id) {
@@ -182,6 +188,18 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent started = shadowOf(page).getNextStartedActivity();
 		assertEquals("p2", ((ActionItem) started.getSerializableExtra("ActionItem")).sourceId);
+	}
+
+	@Test
+	public void theUnknownProductMenuOpensTheOfferedProduct() throws Exception {
+		// Item 0 of the menu names a product; choosing it must open a loaded page showing that
+		// same product.
+		BaseActivity page = page("p0");
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		String offered = shadowOf(menu).getItems()[0].toString();
+		shadowOf(menu).clickOnItem(0);
+		BaseActivity product = startedPage(page);
+		assertEquals(offered, text(product, R.id.commodity_title).getText().toString());
 	}
 
 	@Test
